Drawer items that carry their own intent are only half supported. An "open" intent is acted on only when the file is named in a "path" extra. An intent that names its file the ordinary way, through a file: data URI, is silently ignored. An intent with the "manager" action does nothing at all. Menu definitions and plugins that attach intents to items should be able to open a file either way. A "manager" item should bring up the same file picker as the built-in Open entry, and its result should reach the host the same way.

Ids the runnable does not recognise fall through to handleExternalCommand. That method starts the help activity for menu_help and otherwise hands the item's own intent to handleIntent. handleIntent knows two actions. For "open" it reads only the "path" string extra and, if it is non-null and the host implements StringCallback, calls onResult with it. For "manager" the branch body is a lone empty statement. So an item intent built as an action plus a data URI, which is how intents normally carry a location, never reaches the host. A "manager" item looks wired up but has no effect.

The file picker is launched in exactly one place today, the open_file branch of run. It uses request code 4, and a comment explains that the host uses this code to tell the picker's result apart from the settings screen's code 2. "manager" is the natural intent-level counterpart of that drawer entry. The least surprising meaning for it is to do exactly what open_file does. That includes the same request code, so the host's existing result handling picks up whatever file the user chooses without any change on its side.

To keep the two launch points from drifting, I move the launch into one private static helper that takes an Activity. The open_file branch calls it with owner.host, and the "manager" branch calls it with the host that handleIntent already receives. Request code 4 becomes a named private constant, REQUEST_OPEN_FILE, and the explanatory comment about code 2 moves onto that constant so it stays true. I leave the settings launch and its literal 2 alone, because nothing in this task touches settings. owner.host is already passed as an Activity to handleExternalCommand, so passing it to the helper needs no cast.

An alternative for "manager" would be to route it back through run by faking the open_file id. That would couple intent handling to menu ids and is more roundabout than sharing a small helper. I also consider having "manager" forward the intent's extras to the picker. I do not know what the picker reads, though, so I keep the launch identical to the existing one.

For "open", I pull the path lookup into a small static method. It still tries the "path" extra first, so every intent that works today resolves to the same string as before. Only when that extra is absent does it look at intent.getData(). I accept the URI only when its scheme is "file" and then use getPath(). A content: URI's path is not a filesystem path, and giving it to a callback that expects one would be wrong. Such intents therefore stay ignored, as they are now. If the URI is opaque and getPath() returns null, the result is null and the existing null check drops the intent, as it does today. This needs the android.net.Uri import.

The StringCallback requirement stays as it is. A host that does not implement it still ignores "open" intents whatever their source. An intent with neither a path extra nor a file: URI still does nothing. The comment above the "open" branch currently says a missing path is ignored. I reword it to name both sources and to say that an intent with neither is ignored. The class header comment also gets a sentence about the two intent forms and the "manager" action, since it describes what run and handleExternalCommand cover.

Some examples with concrete values. Take an item intent with action "open", no extras, and data file:///sdcard/book.xls. Today getStringExtra("path") returns null and nothing happens. Afterwards the helper finds the file scheme, and a StringCallback host gets onResult("/sdcard/book.xls"). The same intent with extra path "/sdcard/a.xls" and data file:///sdcard/b.xls resolves to "/sdcard/a.xls" both today and afterwards, because the extra still wins. An intent with action "manager" does nothing today. Afterwards it calls startActivityForResult with the picker intent and request code 4, the same call open_file makes.

Nothing visible to other classes changes. The constructor stays public and the owner and item fields stay package-visible with the same types. ExitConfirmCallback and FinishCallback reach through owner.owner.host, and MenuItemSelectListener builds the runnable with the same two arguments. The new constant and helpers are private. The open_file branch still starts the same activity with the same code, so the host sees no difference there. saveas, newtab, menu_recent, menu_settings, menu_exit and menu_help are untouched.

A test should pin down several things. The extra takes precedence over the data URI. A file: URI alone yields its path. A content: URI and an opaque URI are both ignored. A host without StringCallback still gets nothing. With Robolectric or a mocked Activity, a test should also check that the "manager" action and the open_file id both produce a started intent targeting the picker class with request code 4. That keeps the two launch paths tied together.

The remaining risk is semantic. Someone may have relied on "manager" being a no-op. That seems unlikely, given that the branch exists only as a placeholder. Everything else only widens what already worked.

@@ -2,18 +2,24 @@
  * Carries out a navigation drawer choice once MenuItemSelectListener has posted it after closing
  * the drawer. run checks the item id and handles close, open, new tab, recent files, settings and
  * exit. Any other id goes to handleExternalCommand, which starts the help activity or forwards the
- * item's own intent.
+ * item's own intent. A forwarded "open" intent may name its file by a "path" extra or a file: data
+ * URI, and a forwarded "manager" intent opens the file picker just as open_file does.
  */
 package com.valtevan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 
 import com.garrivia.ExcelFormulasActivity;
 import com.garrivia.R;
 
 public final class MenuCommandRunnable implements Runnable {
+
+	// Request code 4 lets the host tell the file picker's result apart from the settings
+	// screen's code 2.
+	private static final int REQUEST_OPEN_FILE = 4;
 
 	final MenuItemSelectListener owner;
 	final MenuItem item;
@@ -29,11 +35,7 @@
 		if (id == R.id.closefile) {
 			owner.host.closeCurrentFile();
 		} else if (id == R.id.open_file) {
-			// Request code 4 lets the host tell the file picker's result apart from the settings
-			// screen's code 2.
-			owner.host.startActivityForResult(
-					new Intent(owner.host, com.quanero.opac
-							.class), 4);
+			openFilePicker(owner.host);
 		} else if (id == R.id.saveas) {
 			return;
 		} else if (id == R.id.newtab) {
@@ -74,16 +76,38 @@
 
 	private void handleIntent(Activity host, Intent intent) {
 		String action = intent.getAction();
-		// An "open" intent with a "path" extra is passed to the host only if the host implements
-		// StringCallback; a missing path is ignored.
+		// An "open" intent is passed to the host only if the host implements StringCallback. The
+		// path comes from the "path" extra or, failing that, from a file: data URI; an intent with
+		// neither is ignored.
 		if ("open".equals(action)) {
-			String path = intent.getStringExtra("path");
+			String path = pathOf(intent);
 			if (path != null &&
 					host instanceof StringCallback) {
 				((StringCallback) host).onResult(path);
 			}
 		} else if ("manager".equals(action)) {
-			;
+			// Same as choosing open_file from the drawer.
+			openFilePicker(host);
 		}
 	}
+
+	private static String pathOf(Intent intent) {
+		String path = intent.getStringExtra("path");
+		if (path == null) {
+			Uri data = intent.getData();
+			// Only file: URIs carry a real path; content: URIs are left alone.
+			if (data != null && "file".equals(data.getScheme())) {
+				path = data.getPath();
+			}
+		}
+		return path;
+	}
+
+	// Shared by the open_file item and the "manager" intent action, so both results arrive at
+	// the host with REQUEST_OPEN_FILE.
+	private static void openFilePicker(Activity host) {
+		host.startActivityForResult(
+				new Intent(host, com.quanero.opac
+						.class), REQUEST_OPEN_FILE);
+	}
 }
